Two checks in the client start test fail with bare messages. A wrong block entity renderer total says only "expected: <35> but was: <…>", and a missing smelter title says only "expected: <true>". The failures should show which types have renderers and which strings were drawn.

`blockEntityAndEntityTypesGetTheirRenderers` compares `game.blockEntityRenderers.size()` with 35 using plain `assertEquals`. Suppose a renderer registration is dropped or a new one is added. JUnit then reports "expected: <35> but was: <34>" (or <36>) and nothing else. Whoever fixes it has to find out by hand which type changed. The comment already says the total must follow every registration change, so this failure is the one people will hit most.

The alloy smelter test ends with `assertTrue(graphics.texts.stream().anyMatch(...))` and no message. If the title is not drawn, the report is "expected: <true> but was: <false>". That hides the two useful facts: the resolved title the test looked for, and the strings the screen actually drew. It could be a different string, a key that did not resolve, or nothing at all.

I will add a failure message to each assertion. I will use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the lists are only built when a check fails. For the renderer total, the map's keys are block entity types, and their default `toString` is not readable. So I map each key through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`, which is the same registry class the menu test already uses, and sort the ids so the output is stable. With 34 entries the message would read "block entity types with a renderer: [...]" followed by the 34 sorted registry ids. For the title check, the message names the title from `title.getString()` and lists every `text.text()` in `graphics.texts`. An empty list there would show at once that the screen drew nothing. I use `toList()` on the streams so no new import is needed.

No check is loosened. The expected 35, the instance checks and the `anyMatch` condition stay exactly as they are; only what a failure prints changes. `graphics` and `title` are effectively final locals, so the lambdas can capture them. I also extend the two comments so they say what a failure now reports.

@@ -63,8 +63,12 @@
     void blockEntityAndEntityTypesGetTheirRenderers() {
         // The total of 35 must change whenever a block entity renderer is registered or removed;
         // the lookups below only spot-check single types, e.g. the battery is drawn by the wire
-        // renderer.
-        assertEquals(35, game.blockEntityRenderers.size());
+        // renderer. A wrong total lists the registry ids of every type that has a renderer, sorted,
+        // so the added or missing one can be spotted.
+        assertEquals(35, game.blockEntityRenderers.size(),
+                () -> "block entity types with a renderer: " + game.blockEntityRenderers.keySet().stream()
+                        .map(type -> String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)))
+                        .sorted().toList());
         assertInstanceOf(MetalSignRenderer.class, game.blockEntityRenderers.get(ModBlockEntities.METAL_SIGN.get()));
         assertInstanceOf(WireRenderer.class, game.blockEntityRenderers.get(ModBlockEntities.BATTERY.get()));
         assertInstanceOf(WindTurbineRenderer.class, game.blockEntityRenderers.get(ModBlockEntities.WIND_TURBINE.get()));
@@ -91,10 +95,13 @@
         MenuScreens.create(ModMenuTypes.ALLOY_SMELTER.get(), minecraft, game.player().containerMenu.containerId, title);
         AlloySmelterScreen screen = assertInstanceOf(AlloySmelterScreen.class, minecraft.screen);
         // Rendering with the mouse at 0,0 records every drawn string in this object's texts list,
-        // and the check passes if any of them equals the resolved title.
+        // and the check passes if any of them equals the resolved title; on failure the message
+        // names the title and every string that was drawn.
         GuiGraphics graphics = new GuiGraphics(minecraft, null);
         screen.render(graphics, 0, 0, 0);
-        assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals(title.getString())));
+        assertTrue(graphics.texts.stream().anyMatch(text -> text.text().equals(title.getString())),
+                () -> "title \"" + title.getString() + "\" was not drawn; drawn texts: "
+                        + graphics.texts.stream().map(text -> text.text()).toList());
     }
 
     @Test
